The Medikredit single-line header class documents the full layout of eligibility and resubmission requests, but it only keeps the origin, transaction code, version, member number and script number. The timestamp, connection method, operator, dates and times, service provider, branch, pre-auth number and authorization details are never read. Code that handles a claim therefore has to slice the raw body again or go without them.

The class should make these documented fields available after the body is parsed. A body that ends before the trailing optional fields must still be accepted as it is today.

Today `setIncommingData` decodes only a few slices of the request body. It always takes the origin (0, 8), the transaction code (8, 2) and the version (10, 2). It takes the handshake echo at 12 for a handshake request. For every other request it takes the member number at 26, and then the script number at 87 for eligibility and resubmission or at 69 for a reversal. The comment block above the method lists about ten more fields for the eligibility layout: timestamp 12-26, connection method 45-47, operator number 47-57, current date 57-65, current time 65-71, service provider number 71-79, branch number 79-87, pre-auth number 95-99, authorization date 99-107 and authorization time 107-128. None of these are stored. The layout is documented in the same class that parses the message, so this class is the natural place to parse them.

I want these fields as package-level `String` members next to `memberNumber` and `scriptNumber`. The transaction code in the same package already reads `mkHeaders.memberNumber` straight off the instance, so new members can be used the same way without accessors. I keep them as raw strings decoded with `new String(byte[], int, int)`, exactly as the existing fields are. They are not trimmed and not converted to dates. That keeps the platform default charset and the space padding consistent with `memberNumber`, which the response builder pads back to 19 characters.

The main risk is making a request fail that passes today. A `String` built from an offset and length past the end of the array throws. Today an eligibility body only has to reach offset 95, because the script number occupies 87 to 95. If I simply wrote `new String(incommingData, 95, 4)` and the rest, any body between 95 and 127 bytes long would start throwing. A real client might well send such bodies, for example when it leaves the pre-auth and authorization block off. So the fields past the script number have to be optional.

My approach is a small static helper, `optionalField`, that returns null when `start + length` exceeds the array length and otherwise decodes the slice. For the fields before 87 the check never triggers in practice. They are read after `scriptNumber` has already been decoded successfully, which proves the body reaches at least 95. Using the same helper for all ten keeps the reading method uniform. I do not need a null check on the array, because `setIncommingData` dereferences it when it reads the origin, before any of this runs.

The call to the new reading method goes immediately after `scriptNumber = new String(incommingData, 87, 8);` inside the eligibility/resubmission branch. That placement preserves every failure the method has today. A body that is too short for the script number still throws from that constructor before anything new runs. An unknown transaction code still reaches the final `throw new Exception("Invalid transaction code: " ...)` unchanged, because the new call is not on that path.

Reversals get none of the new fields. The existing comment says a reversal uses a different layout, with the script number at 69 rather than 87, so the eligibility offsets do not describe a reversal body. Reading the connection method at 45 or the branch at 79 from a reversal would hand out plausible-looking but wrong values. The reversal layout is not documented in this class, so I leave those fields null for reversals. I also note that in the layout comment so the next reader does not assume otherwise. Handshake requests likewise leave them null. The handshake echo overlaps the timestamp position (12-32 against 12-26), so reading a timestamp from a handshake would be wrong too.

Another option the code suggests is to turn every offset in `setIncommingData`, including the existing 26, 19, 87 and 69, into named constants and rework the method around them. That is a refactor of lines that already work, and it goes beyond what is asked. I only name the offsets of the new fields. I put them in a block of `final static int` constants beside `ERRORCODE`, in the same style as `SEQUENCE_START` and `SEQUENCE_LENGTH`. The existing reads stay as literal offsets, untouched.

Whether instances are reused across messages matters. Nothing in `setIncommingData` resets `memberNumber` or `scriptNumber` on the handshake path, so a reused instance could carry stale values there. That is existing behaviour and I leave it alone. For the new fields, though, a stale authorization date surviving from an earlier request into a short or reversal request would be misleading. So I clear all ten at the start of `setIncommingData`, before the origin is read. Fresh instances see no difference, and reused ones never show details that do not belong to the current body.

The debug line at the end of the non-handshake branch currently prints origin, transaction code, version, handshake echo, member number and script number. I extend it with the new fields so that a debug log shows what was picked up. For reversals and short bodies it prints null for them, which is itself useful when checking why a value is missing. The line is still guarded by `logger.isDebugEnabled()`, so nothing changes at other levels.

For a concrete case, take an eligibility request whose body is exactly 95 bytes. Today origin, code "02", version, member number (26-45) and script number (87-95) are set, and `responseTransactionCode` becomes "12". With the change those stay identical. The new code additionally sets timestamp, connection method, operator number, current date, current time, service provider number and branch number from their documented slices, while `preAuthNumber`, `authorizationDate` and `authorizationTime` stay null because 95 + 4 exceeds 95. With a 128-byte body all ten are set, and `authorizationTime` holds the 21 characters from 107. With a 107-byte body the pre-auth number and authorization date are set, and the time is null because 107 + 21 exceeds 107.

Next take a resubmission request with a 90-byte body. Today `new String(incommingData, 87, 8)` throws because 87 + 8 exceeds 90. After the change it throws from the same statement, since the new reading method is only reached afterwards, and all ten new fields are left null by the reset at the top.

Nothing in the header handling moves. `setInputHeader`, `getOutputHeaderString`, the constants the transaction code relies on (`TRN_HANDSHAKE_RESPONSE`, `TRN_REVERSAL_REQUEST`, `ERRORCODE`), `isHandshake` and the public `memberNumber` are not touched. The wire format in and out is the same, and the response header still uses only `sequenceNumber` and `dataLength`. I update the layout comment to say which fields are read, that the ones past the script number are optional, and that reversals do not get them, so the comment matches the code.

A test should pin down four things: an eligibility body of 95 bytes yields the seven leading detail fields and null for the last three; a 128-byte body yields all ten with the right slices, checked against a body built with distinct characters per field so that an off-by-one shows; a reversal body leaves all ten null while still setting the script number from 69; and a second call on the same instance with a shorter body clears values left by a longer first one. A body too short for the script number should still throw, proving the existing failure is unchanged.

@@ -47,6 +47,33 @@
 
     final static String ERRORCODE = "0526";
 
+    /**
+     * Offsets and lengths of the eligibility and resubmission request details, taken from the
+     * layout above setIncommingData. They are read only after the script number has been read, so
+     * the fields up to offset 87 are always present; the pre-auth number and the authorization
+     * date and time are optional and stay null when the body ends before them.
+     */
+    final static int TIMESTAMP_START = 12;
+    final static int TIMESTAMP_LENGTH = 14;
+    final static int CONNECTION_METHOD_START = 45;
+    final static int CONNECTION_METHOD_LENGTH = 2;
+    final static int OPERATOR_NUMBER_START = 47;
+    final static int OPERATOR_NUMBER_LENGTH = 10;
+    final static int CURRENT_DATE_START = 57;
+    final static int CURRENT_DATE_LENGTH = 8;
+    final static int CURRENT_TIME_START = 65;
+    final static int CURRENT_TIME_LENGTH = 6;
+    final static int SERVICE_PROVIDER_START = 71;
+    final static int SERVICE_PROVIDER_LENGTH = 8;
+    final static int BRANCH_NUMBER_START = 79;
+    final static int BRANCH_NUMBER_LENGTH = 8;
+    final static int PRE_AUTH_NUMBER_START = 95;
+    final static int PRE_AUTH_NUMBER_LENGTH = 4;
+    final static int AUTHORIZATION_DATE_START = 99;
+    final static int AUTHORIZATION_DATE_LENGTH = 8;
+    final static int AUTHORIZATION_TIME_START = 107;
+    final static int AUTHORIZATION_TIME_LENGTH = 21;
+
     byte[] header = null;
     byte[] bDataLength = new byte[DATA_LENGTH];
 
@@ -64,6 +91,19 @@
     public String memberNumber = null;
     String scriptNumber = null;
     String handshakeEcho = null;
+
+    // Request details of eligibility and resubmission requests; null for handshakes, reversals
+    // and any optional field the body does not reach.
+    String timestamp = null;
+    String connectionMethod = null;
+    String operatorNumber = null;
+    String currentDate = null;
+    String currentTime = null;
+    String serviceProviderNumber = null;
+    String branchNumber = null;
+    String preAuthNumber = null;
+    String authorizationDate = null;
+    String authorizationTime = null;
 
     String responseTransactionCode = null;
 
@@ -162,6 +202,50 @@
     @Override
     public void validEnvironment() throws HeaderException {}
 
+    /**
+     * Returns the field of the given length at start, or null when the body ends before the
+     * field does, so an optional field never makes a short body fail.
+     */
+    static String optionalField(byte[] data, int start, int length) {
+        if (start + length > data.length) {
+            return null;
+        }
+        return new String(data, start, length);
+    }
+
+    /**
+     * Resets the request details so that a reused instance never shows values from an earlier
+     * message.
+     */
+    void clearRequestDetails() {
+        timestamp = null;
+        connectionMethod = null;
+        operatorNumber = null;
+        currentDate = null;
+        currentTime = null;
+        serviceProviderNumber = null;
+        branchNumber = null;
+        preAuthNumber = null;
+        authorizationDate = null;
+        authorizationTime = null;
+    }
+
+    /**
+     * Reads the eligibility and resubmission request details from their documented offsets.
+     */
+    void readRequestDetails(byte[] incommingData) {
+        timestamp = optionalField(incommingData, TIMESTAMP_START, TIMESTAMP_LENGTH);
+        connectionMethod = optionalField(incommingData, CONNECTION_METHOD_START, CONNECTION_METHOD_LENGTH);
+        operatorNumber = optionalField(incommingData, OPERATOR_NUMBER_START, OPERATOR_NUMBER_LENGTH);
+        currentDate = optionalField(incommingData, CURRENT_DATE_START, CURRENT_DATE_LENGTH);
+        currentTime = optionalField(incommingData, CURRENT_TIME_START, CURRENT_TIME_LENGTH);
+        serviceProviderNumber = optionalField(incommingData, SERVICE_PROVIDER_START, SERVICE_PROVIDER_LENGTH);
+        branchNumber = optionalField(incommingData, BRANCH_NUMBER_START, BRANCH_NUMBER_LENGTH);
+        preAuthNumber = optionalField(incommingData, PRE_AUTH_NUMBER_START, PRE_AUTH_NUMBER_LENGTH);
+        authorizationDate = optionalField(incommingData, AUTHORIZATION_DATE_START, AUTHORIZATION_DATE_LENGTH);
+        authorizationTime = optionalField(incommingData, AUTHORIZATION_TIME_START, AUTHORIZATION_TIME_LENGTH);
+    }
+
     /*
         0-8     origin
         8-10    transaction code
@@ -180,11 +264,17 @@
         95-99   pre-auth number
         99-107  authorization-date
         107-128 authorization-time
+
+        Every field of the second layout is read for eligibility and resubmission requests; the
+        pre-auth number and the authorization date and time are optional and stay null when the
+        body ends before them. Reversals use a different layout, so only their member and script
+        numbers are read.
      */
     void setIncommingData(byte[] incommingData) throws Exception {
         // Offsets follow the layout in the block above; the bytes are decoded with the platform
         // default charset, and a body shorter than an offset plus its length makes the String
         // constructor throw.
+        clearRequestDetails();
         origin = new String(incommingData, 0, 8);
         transactionCode = new String(incommingData, 8, 2);
         version = new String(incommingData, 10, 2);
@@ -202,6 +292,7 @@
             if (transactionCode.equals(TRN_ELIGIBILITY_REQUEST)||
                     transactionCode.equals(TRN_RESUBMISSION_REQUEST)) {
                 scriptNumber = new String(incommingData, 87, 8);
+                readRequestDetails(incommingData);
                 if (transactionCode.equals(TRN_ELIGIBILITY_REQUEST))
                     responseTransactionCode = TRN_ELIGIBILITY_RESPONSE;
                 else
@@ -224,7 +315,17 @@
                     ", version = " + version +
                     ", handshakeEcho = " + handshakeEcho +
                     ", memberNumber = " + memberNumber +
-                    ", scriptNumber = " + scriptNumber);
+                    ", scriptNumber = " + scriptNumber +
+                    ", timestamp = " + timestamp +
+                    ", connectionMethod = " + connectionMethod +
+                    ", operatorNumber = " + operatorNumber +
+                    ", currentDate = " + currentDate +
+                    ", currentTime = " + currentTime +
+                    ", serviceProviderNumber = " + serviceProviderNumber +
+                    ", branchNumber = " + branchNumber +
+                    ", preAuthNumber = " + preAuthNumber +
+                    ", authorizationDate = " + authorizationDate +
+                    ", authorizationTime = " + authorizationTime);
             }
         }
     }
